The conversation list always shows every conversation the IM side returns. That suits the message page, but the live room's message panel is small, and a long history there means a long scroll plus one profile lookup for every peer without a cached profile, including peers far down the list. Screens that share this list should be able to cap how many conversations it shows, keeping the first ones in the list's order. The default must stay unlimited, so screens that set no cap behave exactly as they do now.

Today `refresh` takes the list straight from `ConversationManager.getInstance().getConversations()` and hands it unchanged to `adapter.setNewData`. The listener then receives that same list through `changed()`. After that, the loop sends one `loadProfile` call for every conversation whose peer has no entry in `FriendCache`. Both the number of rows and the number of profile queries therefore grow with the whole conversation history, and a caller has no way to bound either.

Both callers use the same class, but the panel that lives inside the live room only has room for a handful of rows. That makes this an option on the manager, not a change of behaviour. I want a count the caller can set, where zero means no limit. Zero is also the default, so the index message fragment, which also reads `getConversations()` and sets a change listener, gets exactly what it gets today. Values below zero are folded into zero, so `refresh` only has one "no limit" case to check.

I apply the cap inside `refresh` and not in the adapter or the listener. That way the rows, the list handed to `changed()` and the list `getConversations()` returns all agree. It also means the profile loop runs only over the conversations that are actually shown. Peers that the cap cuts off trigger no query, which is half the point of the option. The order comes from `ConversationManager`, which probably sorts by latest message, so "the first N" should mean the most recent ones. I keep the head of the list and do not reorder anything myself.

How to cut matters. `subList` returns a view onto the list `ConversationManager` handed out. If the adapter held that view, the delete gesture's `adapter.remove(position)` would probably remove from the view and so from the backing list too. Any later change to the backing list would also make the view throw on access. So I copy the head into a new `ArrayList`. That needs one new import. When no cap is set, or the list is already short enough, I keep passing the original list as before, so uncapped behaviour is unchanged.

For the setter I chose "takes effect from the next refresh" rather than refreshing immediately. Calling `refresh` from the setter would fire profile queries before a screen has even asked for data, and both screens call `refresh()` themselves after construction anyway. I also add a plain getter so a screen can read back the cap it set. Both public methods get javadoc in the file's existing Chinese style. The `refresh` javadoc and the loop comment are updated so they mention the cap and that only shown conversations cost a query.

Take an example with 30 conversations, 12 of which have no cached peer profile. Under the present code the adapter gets all 30 rows, the listener receives a list of size 30, and 12 profile queries go out. With `setMaxConversationCount(10)` and, say, 4 of the first 10 uncached, the adapter gets 10 rows and the listener receives 10. Only 4 queries go out, and each success refreshes back to the same 10. With the cap left at 0, or with only 7 conversations and a cap of 10, the original list is passed through untouched, exactly as now.

One edge case follows from deleting under a cap. With a cap of 10 and 30 conversations, a successful delete removes a row and the adapter briefly shows 9. The next `refresh`, from a `MessageEvent` or a profile answer, fills it back to 10. I accept that and do not refill in the delete path. That path should keep showing exactly what the deletion did, and the listener already gets the adapter's current list there.

A test should pin down a few things. A cap of 0 or a negative value leaves the list identical to `ConversationManager`'s. A positive cap smaller than the size keeps exactly the first N in order. Profile queries are issued only for uncached peers among those N. And removing a row from the capped adapter does not change the list `ConversationManager` returns.

@@ -20,6 +20,7 @@
 import com.yc.liaolive.msg.ui.activity.ChatActivity;
 import com.yc.liaolive.user.contract.CallbackContracts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,6 +34,10 @@
     private final RecyclerView recyclerView;
     private final ConversationRecyclerAdapter adapter;
     private OnConversationsChangedListener listener;
+    /**
+     * 最多展示的会话数，0表示不限制
+     */
+    private int maxCount;
 
     /**
      * @param header 列表头部。ConversationRecyclerAdapter按列表前有一行头部计算位置，所以头部必须有
@@ -76,20 +81,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 限制最多展示的会话数（保留会话列表的前若干条），小于等于0表示不限制；从下一次refresh起生效
+     */
+    public void setMaxConversationCount(int maxCount) {
+        // Anything at or below zero is stored as 0, so refresh has a single "no limit" value.
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxConversationCount() {
+        return maxCount;
+    }
+
     public List<Conversation> getConversations() {
         return adapter.getData();
     }
 
     /**
-     * 重新读取会话列表；没有缓存资料的会话，查询到对方资料后再刷新
+     * 重新读取会话列表，设置了最多展示数时只保留前面的会话；没有缓存资料的会话，查询到对方资料后再刷新
      */
     public void refresh() {
         List<Conversation> conversations = ConversationManager.getInstance().getConversations();
+        if (maxCount > 0 && conversations.size() > maxCount) {
+            // A copy, not a subList view: deleting a row from the adapter must not reach into the
+            // list ConversationManager returned, and later changes there must not break the view.
+            conversations = new ArrayList<>(conversations.subList(0, maxCount));
+        }
         adapter.setNewData(conversations);
         changed();
         for (Conversation conversation : conversations) {
-            // Peers with a cached profile are skipped. Each remaining conversation costs one
-            // profile query.
+            // Peers with a cached profile are skipped. Each remaining shown conversation costs one
+            // profile query; conversations cut off by the maximum count cost none.
             if (FriendCache.getInstance().loadFriend(conversation.getIdentify()) != null) continue;
             ConversationManager.getInstance().loadProfile(conversation.getIdentify(), new CallbackContracts.OperationCallback() {
                 @Override
